When a MultiTypeEvent is built with the wrong kind of value in one of its three slots, the failure is hard to trace. The plain cast error does not say which role the event was built for, which slot was wrong, or what it should have held. In the format-change case, a bad third slot fails only after the listener has already received the two-argument callback. A missing scheduler field is reported without saying which field it was.

Failures should name the role, the slot, the expected type and the actual type. Every slot should be checked before any listener or store is called.

Both roles of this class take their three untyped slots and cast them at the point of use. In `invoke`, the default branch casts `first` and `second` and calls the two-argument `onVideoInputFormatChanged`. Only then does it cast `third` for the three-argument call. In `execute`, `first` goes straight into `Field.get`, and `second` and `third` are cast inside the `persist` call. When a slot holds the wrong type, the caller gets the JVM's generic cast message. It names two classes but not the slot, not the role, and not the `eventType` that chose the branch. When the reflective lookup fails, the `IllegalStateException` carries no message of its own, so the field that was missing is only visible by reading the cause.

There is also an ordering problem. For an `eventType` other than 1 with a bad `third`, the listener has already seen the two-argument callback when the exception fires. It gets half of a format change. In `execute`, a `first` that is not a `DefaultScheduler` fails inside `Field.get` with an `IllegalArgumentException`. That is a different exception type from a bad `second` or `third`, which fail with a `ClassCastException` from the casts inside `persist`.

I want one small checker that takes the expected class, the slot value, the slot name and a role description. It returns the value typed, or throws a `ClassCastException` with a message naming all four facts. I keep `ClassCastException` as the type because the header comment already promises that exception, and callers that catch it keep working. A null passes through unchanged, just as a plain cast lets it through today. A null `first` in `execute` still ends in the `NullPointerException` from `Field.get`, and a null listener still fails at the method call.

Both paths run the checker over every slot before doing anything else. In `invoke`, the listener and all three slots are typed into locals first, and only then are the callbacks made. A bad `third` therefore reaches no listener at all. The role text includes `eventType`, for example "video format change (eventType 0)" or "load cancel (eventType 1)", because `eventType` is what picked the branch. In `execute`, the role is "event store" and no type number is added, since that path ignores `eventType`.

For the reflection I move the lookup into a helper that takes the scheduler and the field name. Its exception message then says "Cannot read DefaultScheduler.<name> for the event store" and still keeps the original as the cause. Both fields are looked up before `persist` runs, as they are today. A missing `workScheduler` therefore still cannot leave an event persisted but unscheduled. I considered catching `ClassCastException` around the existing calls and rethrowing with a message. That could not tell which slot failed, and it would not stop the half-delivered callback.

First example: `invoke` with `eventType` 1, where `second` holds a `Format` instead of a `LoadEventInfo`. Today the JVM reports a cast from `Format` to `LoadEventInfo` and nothing more. With the new lines the message reads "MultiTypeEvent as load cancel (eventType 1): second must be com.google.android.exoplayer2.source.LoadEventInfo but was com.google.android.exoplayer2.Format". `onLoadCanceled` is not called in either case.

Second example: `eventType` 0 with a `String` in `third`. Today the two-argument `onVideoInputFormatChanged` runs and then the cast fails. With the new lines the listener is never called, and the message says `third` must be a `DecoderReuseEvaluation` but was a `java.lang.String`.

Callers will notice that a non-scheduler `first` in `execute` now raises a `ClassCastException` instead of an `IllegalArgumentException`. They will also notice that a bad slot no longer triggers the first format callback. The header comment has to say this, and so does the comment inside `execute`. Tests should cover several cases:
- each slot of each role with a wrong type, asserting the message text and that no listener method or store was touched;
- null slots, which still pass through;
- a missing field, whose message names that field.

@@ -3,7 +3,9 @@
  * section, it stores an event and schedules its upload. As a ListenerSet event, it replays a
  * video-format or load-cancel callback on an AnalyticsListener. The meaning of first, second and
  * third depends on the role an instance is built for. Each use casts them to the types that role
- * expects, so a wrongly typed argument fails with a ClassCastException only when the call runs.
+ * expects. A wrongly typed argument still fails only when the call runs, but every slot is checked
+ * before any listener or store is called, and the ClassCastException names the role, the slot,
+ * the type it needs and the type it holds.
  */
 package unnamed;
 
@@ -41,39 +43,69 @@
     @Override
     public final Object execute() {
         // Expects a DefaultScheduler, a TransportContext and an EventInternal in that order;
-        // eventType is ignored here.
+        // eventType is ignored here. A slot of another type fails with a ClassCastException
+        // naming the slot before anything is read or persisted.
         // As the scheduler's critical section: persist the event, then schedule its upload. The
-        // store and the scheduler are private, so they are read by reflection.
+        // store and the scheduler are private, so both are read by reflection before persisting.
+        String role = "event store";
+        DefaultScheduler defaultScheduler = slot(DefaultScheduler.class, first, "first", role);
+        TransportContext context = slot(TransportContext.class, second, "second", role);
+        EventInternal event = slot(EventInternal.class, third, "third", role);
+        EventStore store = (EventStore) readSchedulerField(defaultScheduler, "eventStore");
+        WorkScheduler scheduler = (WorkScheduler) readSchedulerField(defaultScheduler, "workScheduler");
+        store.persist(context, event);
+        scheduler.schedule(context, 1);
+        return null;
+    }
+
+    private static Object readSchedulerField(DefaultScheduler scheduler, String name) {
         try {
-            Field store = DefaultScheduler.class.getDeclaredField("eventStore");
-            Field scheduler = DefaultScheduler.class.getDeclaredField("workScheduler");
-            store.setAccessible(true);
-            scheduler.setAccessible(true);
-            ((EventStore) store.get(first)).persist((TransportContext) second, (EventInternal) third);
-            ((WorkScheduler) scheduler.get(first)).schedule((TransportContext) second, 1);
+            Field field = DefaultScheduler.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(scheduler);
         } catch (ReflectiveOperationException e) {
             // Missing or inaccessible fields surface as an unchecked exception, because execute
-            // declares no checked ones.
-            throw new IllegalStateException(e);
+            // declares no checked ones; the message names the field that could not be read.
+            throw new IllegalStateException("Cannot read DefaultScheduler." + name + " for the event store", e);
         }
-        return null;
     }
 
     @Override
     public final void invoke(Object listener) {
 
+        String role = (eventType == 1 ? "load cancel" : "video format change") + " (eventType " + eventType + ")";
+        AnalyticsListener analytics = slot(AnalyticsListener.class, listener, "listener", role);
         switch (eventType) {
             // Every type other than 1 reports a video input format change, calling the
-            // two-argument and then the three-argument overload.
-            default:
-                ((AnalyticsListener) listener).onVideoInputFormatChanged((AnalyticsListener.EventTime) first, (Format) second);
-                ((AnalyticsListener) listener).onVideoInputFormatChanged((AnalyticsListener.EventTime) first, (Format) second,
-                        (DecoderReuseEvaluation) third);
+            // two-argument and then the three-argument overload. All slots are checked first, so
+            // a bad third slot does not leave the listener with only the first callback.
+            default: {
+                AnalyticsListener.EventTime eventTime = slot(AnalyticsListener.EventTime.class, first, "first", role);
+                Format format = slot(Format.class, second, "second", role);
+                DecoderReuseEvaluation evaluation = slot(DecoderReuseEvaluation.class, third, "third", role);
+                analytics.onVideoInputFormatChanged(eventTime, format);
+                analytics.onVideoInputFormatChanged(eventTime, format, evaluation);
                 break;
-            case 1:
-                ((AnalyticsListener) listener).onLoadCanceled((AnalyticsListener.EventTime) first, (LoadEventInfo) second,
-                        (MediaLoadData) third);
+            }
+            case 1: {
+                AnalyticsListener.EventTime eventTime = slot(AnalyticsListener.EventTime.class, first, "first", role);
+                LoadEventInfo loadEventInfo = slot(LoadEventInfo.class, second, "second", role);
+                MediaLoadData mediaLoadData = slot(MediaLoadData.class, third, "third", role);
+                analytics.onLoadCanceled(eventTime, loadEventInfo, mediaLoadData);
                 break;
+            }
         }
     }
+
+    /**
+     * Returns the value typed for its role. Null passes through as a plain cast would; any other
+     * value of the wrong type fails with a ClassCastException naming the role and the slot.
+     */
+    private static <T> T slot(Class<T> type, Object value, String slot, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("MultiTypeEvent as " + role + ": " + slot + " must be " + type.getName()
+                + " but was " + value.getClass().getName());
+    }
 }
